On the price settings screen, a tap on any of the three rows saves the new price flags straight away, and the screen closes once the save succeeds. One stray tap therefore changes a setting that was correct, and the user has no chance to back out.

Ask the user to confirm before anything is saved. While the question is open, the tapped row should carry the check mark so it is clear what is being confirmed. If the user declines or backs out, nothing is sent and the check mark returns to where it was. A confirmed choice saves exactly as today.

Each of the three cases in onViewClicked does the same things in a row: it sets the visibility of the three check marks, overwrites isprice_pre and is_price, and calls commitData. Nothing sits between the tap and the save. The comment at the top of the class says the same: clicks post to /compset/yunshopset_save at once, and loadData closes the screen on the matching reply. A finger landing on the wrong row is enough to replace a correct setting.

The trouble goes beyond the missing question. Because the tap overwrites the two fields immediately, the previous choice is already lost by the time anyone could object. A prompt placed just before commitData would have nothing to restore on refusal. The tapped pair therefore has to stay apart from is_price and isprice_pre until the user agrees, and the fields then keep meaning the last choice loaded or confirmed.

I pass the tapped pair as two arguments to a confirmation step: "2" and "2" for the first row, "1" and "2" for the second, "1" and "1" for the third, with is_price first. Those are the pairs the cases assign today. The positive button copies them into the fields and calls commitData, so a confirmed tap posts the same values as before. Declining leaves the fields alone.

The dialog text is generic, so on its own it would not say which row was hit. The simplest visible cue is the one the screen already gives, the check mark, so I keep moving it to the tapped row before asking. The alternative is to leave the mark still until confirmation, which needs no restoring. But then a user who hit the wrong row would see a question with no hint of the mistake, and that is the very slip this is meant to catch.

Restoring the mark needs the rule that turns two flags into one of three rows. That rule already stands in initData: isprice_pre equal to "1" marks the third row, otherwise is_price equal to "1" marks the second, otherwise the first is marked. I lift it into a method that takes the two values, and use it for the initial display, for the tapped row and for going back. The nine visibility calls in the click cases become redundant, since the rule yields the same row for each of the three pairs.

There are several ways out of a dialog: the negative button, the back key and a touch outside it. Rather than handle each, I redraw the mark from the fields whenever the dialog is dismissed. The positive listener runs before the dismissal, so after a confirmation the fields already hold the new pair and the redraw keeps the mark where it is. After any other exit they hold the old pair and the mark goes back. The listener goes on the created dialog rather than on the builder, because the builder's version of that call only exists from a later platform level.

Take a screen opened with is_price "1" and isprice_pre "2", so the second row is marked, and a stray tap on the first row. Under the present lines both fields become "2" and the save goes out. Under the new ones the first row is marked and the question appears; on cancel the fields are still "1" and "2", the second row is marked again and nothing is posted. On confirm the fields become "2" and "2" and commitData runs, as now.

Missing extras deserve a check too. Both fields are then null and the first row is marked. If the user taps the third row and backs out, the comparisons written as "1".equals(...) handle the nulls and the first row is marked again, with nothing sent. The uneven pair of is_price "2" with isprice_pre "1" goes back to the third row in the same way, because restoring uses the same precedence as opening.

One case I accept: if a confirmed save is still in flight and the user taps another row, the reply can close the screen while the second question is open. The unanswered choice is then simply not sent, though the platform may log a leaked window. Tapping the row that is already marked also asks and, if confirmed, saves again; I leave that alone, since with absent extras it is how the first row gets stored. CustomerSettingActivity opens this screen with the id, the two flags and a request code, and that call needs no change.

A test should pin down that a tap alone posts nothing, that confirming each row posts its pair, and that cancelling by button and by back key both restore the earlier mark, including from null extras. Two comments also become false, the one saying clicks post at once and the one saying the fields change after any click, so both need rewording.

@@ -2,14 +2,16 @@
  * A three-option price picker like CustomerOldPriceSettingActivity, but it saves the flags into
  * the request's yy_ fields and reads them from the "data" and "bean" extras. start() opens it for
  * a result, so the result code 200 set after a successful save reaches the caller's
- * onActivityResult with the given request code. Clicks update the check marks and post to
- * /compset/yunshopset_save at once, and loadData closes the screen on the matching reply. The
- * third row is hidden when CommonUtils.isAswPlatform() is true.
+ * onActivityResult with the given request code. A click moves the check mark and asks first; only
+ * a confirmed choice is posted to /compset/yunshopset_save, and loadData closes the screen on the
+ * matching reply. The third row is hidden when CommonUtils.isAswPlatform() is true.
  */
 package com.landanex.aimi.module.setting.store.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +42,7 @@
 	 */
 	private String id;
 	/**
-	 * is_price and isprice_pre hold "1" or "2" after any click and go into the yy_ fields of the
+	 * is_price and isprice_pre hold "1" or "2" after a confirmed click and go into the yy_ fields of the
 	 * request.
 	 */
 	private String is_price;
@@ -79,34 +81,45 @@
 
 	@OnClick({R.id.rlCheck1, R.id.rlCheck2,R.id.rlCheck3})
 	public void onViewClicked(View view) {
-		// Row 1 sets both flags to 2, row 2 sets is_price 1 and isprice_pre 2, row 3 sets both to
-		// 1.
+		// Row 1 offers 2 for both flags, row 2 is_price 1 and isprice_pre 2, row 3 1 for both.
 		switch (view.getId()) {
 			case R.id.rlCheck1:
-				tvCheck1.setVisibility(View.VISIBLE);
-				tvCheck2.setVisibility(View.GONE);
-				tvCheck3.setVisibility(View.GONE);
-				isprice_pre = "2";
-				is_price = "2";
-				commitData();
+				confirmChange("2", "2");
 				break;
 			case R.id.rlCheck2:
-				tvCheck1.setVisibility(View.GONE);
-				tvCheck2.setVisibility(View.VISIBLE);
-				tvCheck3.setVisibility(View.GONE);
-				isprice_pre = "2";
-				is_price = "1";
-				commitData();
+				confirmChange("1", "2");
 				break;
 			case R.id.rlCheck3:
-				tvCheck1.setVisibility(View.GONE);
-				tvCheck2.setVisibility(View.GONE);
-				tvCheck3.setVisibility(View.VISIBLE);
-				isprice_pre = "1";
-				is_price = "1";
-				commitData();
+				confirmChange("1", "1");
 				break;
 		}
+	}
+
+	/**
+	 * Marks the tapped row and asks before saving; the flags change only on confirmation.
+	 */
+	private void confirmChange(final String price, final String pricePre) {
+		showCheck(price, pricePre);
+		AlertDialog confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定修改价格设置吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						is_price = price;
+						isprice_pre = pricePre;
+						commitData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Runs after the button listener, so an unconfirmed choice falls back to the old mark.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showCheck(is_price, isprice_pre);
+			}
+		});
+		confirmDialog.show();
 	}
 
 	private void commitData() {
@@ -146,13 +159,17 @@
 		is_price = getIntent().getStringExtra("data");
 		isprice_pre = getIntent().getStringExtra("bean");
 
+		showCheck(is_price, isprice_pre);
+	}
+
+	private void showCheck(String price, String pricePre) {
 		// isprice_pre wins: data 2 with bean 1 marks row 3, and absent extras leave both null and
 		// mark row 1.
-		if ("1".equals(isprice_pre)){
+		if ("1".equals(pricePre)){
 			tvCheck1.setVisibility(View.GONE);
 			tvCheck2.setVisibility(View.GONE);
 			tvCheck3.setVisibility(View.VISIBLE);
-		}else if ("1".equals(is_price)){
+		}else if ("1".equals(price)){
 			tvCheck1.setVisibility(View.GONE);
 			tvCheck2.setVisibility(View.VISIBLE);
 			tvCheck3.setVisibility(View.GONE);
